A template can give an element an accessibility label and a hint, but it has no way to state a current value. A screen reader on a progress bar, slider or rating says what the control is, never where it stands, and a change on screen passes in silence.

Templates should be able to supply `accessibility-value-text`, or `accessibility-value-now` with optional `accessibility-value-min` and `accessibility-value-max`, and hear it between label and hint, as a percentage when the range is usable. `accessibility-live-region` should accept `none`, `polite` and `assertive`. Elements using none of these must sound exactly as they do now.

The accessibility step walks the attribute map and copies the keys it knows into local strings: label, hint, `accessible` and `important-for-accessibility`. Any other key falls through the switch and is ignored, as the comment above it says. The spoken text is then built from label and hint alone, so a template that knows a slider stands at 30 of 120 has nowhere to put that fact except inside the label itself.

Putting the number in the label works only in a crude way. The author has to compute the percentage in the template, and the label stops being a stable name for the control. The hint is no better, because it describes what an action does and comes last. What is missing is a third part of the description with its own attributes, and this method is the natural place for it because it already does the joining.

There is a second half to the same need. A value is interesting because it moves, and Android does not by default read out a change on a view the user is not focused on. The platform's answer is the live region setting, with none, polite and assertive modes. The block for `important-for-accessibility` maps fixed strings to platform constants, and a live region attribute fits that same shape directly beneath it.

For the value I want two levels. `accessibility-value-text` is the author's own wording, such as "three stars", and wins whenever it is non-empty. Otherwise `accessibility-value-now` is used. With a maximum it becomes a percentage of the range, and without one it is spoken as written. If only a minimum or maximum is present there is no current value to describe, so nothing is added to the description.

A missing minimum counts as 0, since most progress-like elements start there and requiring it would be tedious. A missing maximum does not get a default. Assuming 100 would turn a rating of 4 into "4%", which is plainly wrong, while reading out "4" is merely terse. Guessing a scale the author never gave seems worse to me than saying less.

Take label "Volume", hint "swipe to change", now "30" and max "120". Under the present lines the two value keys are dropped and the description is "Volume,swipe to change". Under the new ones the fraction is 30 over 120, so the description becomes "Volume,25%,swipe to change". Without the value attributes both versions give "Volume,swipe to change", character for character.

A second example covers the awkward inputs. With label "Rating", now "4" and max "abc", the present result is "Rating" and the new one is "Rating,4", because the bound cannot be parsed and the raw text is used. Max "0" gives the same result, since the range is not positive. With min "20", max "220" and now "250" the fraction is held at 1, so the user hears "100%" and not a figure beyond the end of the scale.

I parse with `Double.parseDouble` directly and catch `NumberFormatException`, because I need to tell an unreadable number from a real zero. A conversion that quietly turns bad text into 0 would make a broken minimum look like a valid one and produce a confident but false percentage. `parseDouble` also accepts "NaN" and "Infinity", so the range test is written to reject a NaN or infinite range, and a NaN current value is rejected beside it.

Rounding goes to the nearest whole percent. The cost is that 199.5 of 200 is announced as "100%" slightly early. Truncating would avoid that, but it exposes floating point error: a product that should be exactly 29 can come out a hair below and be read as 28. An author who cares about the last step can supply the text form.

Label goes first, then value, then hint. That puts the name before the state and the state before the instruction, which is the useful order for someone who moves on before the sentence ends. The existing nested check for whether something precedes the hint would have to be repeated for the value, so I move the comma rule into one small helper that skips empty parts. It gives the same strings as today for label only, hint only, both, or neither.

An element with only a value now has a non-empty description and therefore enters the branch that handles one, just as a label-only element does today. I think that is right: a progress bar with a value but no label should still be reachable. The later handling of `accessible` still comes after the description, so an explicit "false" there keeps its place in the order.

For the live region I call `ViewCompat` rather than the view method, because the direct setter needs API 19 and I do not know the minimum level this ships with. The support library guards that itself. Only the three known strings act, and anything else leaves the view's setting alone, which matches how importance is treated. The consequence is that a view reused for another node probably keeps a live region set earlier unless the new node says "none". Resetting it whenever the attribute is absent could overwrite a setting a concrete view makes for itself, so I prefer the explicit form.

The two helpers carry no `PatchProxy` check. The one on the accessibility method passes a fixed number, 2413259, and I have no sound way to choose such numbers for new methods. They are private and called only from that method, so a replacement of the caller still replaces all of this behaviour. `MachViewGroupComponent` calls `super.bindView`, and its signature and that of every other public method stay untouched.

Tests should pin the unchanged cases first: label only, hint only, both, neither. Then come the value cases: text beating now, now without max, the 25% example, a minimum other than 0, clamping at both ends, an unparsable bound, an empty range, and bounds with no current value. A further check should confirm that each live region string sets its mode and that an unknown string leaves a previously set mode in place. Whether the spoken result feels right is worth a manual pass with a screen reader on a changing progress bar.

@@ -449,8 +449,10 @@
     }
 
     /**
-     * Collects four accessibility attributes, then applies them to the view. Any exception in any
-     * step is swallowed, so a failure silently skips the remaining steps.
+     * Collects the accessibility attributes, then applies them to the view. Label, value and hint
+     * are merged into the content description, while accessible, important-for-accessibility and
+     * accessibility-live-region each change their own view setting. Any exception in any step is
+     * swallowed, so a failure silently skips the remaining steps.
      */
     private void applyAccessibilityProps() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2413259)) {
@@ -464,10 +466,15 @@
             String hint = "";
             String accessible = "";
             String importantForAccessibility = "";
+            String valueText = "";
+            String valueNow = "";
+            String valueMin = "";
+            String valueMax = "";
+            String liveRegion = "";
             for (Map.Entry<String, Object> entry : attr.entrySet()) {
                 String key = entry.getKey();
                 // A null value becomes an empty string, which every later check treats as unset.
-                // Keys other than the four below are ignored.
+                // Keys without a case below are ignored.
                 String value =
                         entry.getValue() == null ? "" : entry.getValue().toString();
                 switch (key) {
@@ -480,26 +487,38 @@
                     case "accessible":
                         accessible = value;
                         break;
+                    case "accessibility-value-text":
+                        valueText = value;
+                        break;
+                    case "accessibility-value-now":
+                        valueNow = value;
+                        break;
+                    case "accessibility-value-min":
+                        valueMin = value;
+                        break;
+                    case "accessibility-value-max":
+                        valueMax = value;
+                        break;
+                    case "accessibility-live-region":
+                        liveRegion = value;
+                        break;
                     case "important-for-accessibility":
                         importantForAccessibility = value;
                         break;
                 }
             }
-            // accessibility-label & accessibility-hint 合并为 contentDescription
+            // accessibility-label & accessibility-value-* & accessibility-hint 合并为 contentDescription
             boolean shouldInitAccessibilityDeleteage = false;
             String contentDescription = "";
-            // Label and hint are joined with a comma, e.g. label "Buy" and hint "double tap" give
-            // "Buy,double tap". Either one alone is used as is.
-            if (!TextUtils.isEmpty(label)) {
-                contentDescription = label;
-            }
-            if (!TextUtils.isEmpty(hint)) {
-                if (!"".equals(contentDescription)) {
-                    contentDescription = contentDescription + "," + hint;
-                } else {
-                    contentDescription = hint;
-                }
-            }
+            // The parts that are set are joined with commas in the order label, value, hint, e.g.
+            // label "Buy" and hint "double tap" give "Buy,double tap", and label "Volume" with
+            // value "25%" gives "Volume,25%". A single part is used as is.
+            contentDescription = appendDescription(contentDescription, label);
+            contentDescription =
+                    appendDescription(
+                            contentDescription,
+                            describeValue(valueText, valueNow, valueMin, valueMax));
+            contentDescription = appendDescription(contentDescription, hint);
 
             // 非空的 ContentDescript
             if (!TextUtils.isEmpty(contentDescription)) {
@@ -529,6 +548,20 @@
             } else if ("no-hide-descendants".equals(importantForAccessibility)) {
                 view.setImportantForAccessibility(
                         android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+
+            // 处理 accessibility-live-region
+            if ("none".equals(liveRegion)) {
+                // As with importance, any other value leaves the view's current mode as it is, so
+                // "none" is the way to switch announcements off again.
+                ViewCompat.setAccessibilityLiveRegion(
+                        view, ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE);
+            } else if ("polite".equals(liveRegion)) {
+                ViewCompat.setAccessibilityLiveRegion(
+                        view, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+            } else if ("assertive".equals(liveRegion)) {
+                ViewCompat.setAccessibilityLiveRegion(
+                        view, ViewCompat.ACCESSIBILITY_LIVE_REGION_ASSERTIVE);
             }
 
             // ImageView 设置无障碍代理
@@ -591,6 +624,44 @@
             }
 
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Joins one more part onto a description with a comma. An empty part changes nothing, and the
+     * first non-empty part is taken without a leading comma.
+     */
+    private String appendDescription(String description, String part) {
+        if (TextUtils.isEmpty(part)) return description;
+        if (TextUtils.isEmpty(description)) return part;
+        return description + "," + part;
+    }
+
+    /**
+     * Turns the accessibility-value attributes into the text to be spoken. A non-empty text wins.
+     * Otherwise now is given as a whole percentage of the range from min to max, e.g. now "30" and
+     * max "120" give "25%". An empty min counts as 0. Without a max, or when the numbers do not
+     * form a usable range, now is returned as written, which is empty when it is unset.
+     */
+    private String describeValue(String text, String now, String min, String max) {
+        if (!TextUtils.isEmpty(text)) return text;
+        if (TextUtils.isEmpty(now) || TextUtils.isEmpty(max)) return now;
+        try {
+            // Parsed here rather than with toDouble, whose fallback of 0 would make an unreadable
+            // bound look like a real one.
+            double lower = TextUtils.isEmpty(min) ? 0 : Double.parseDouble(min);
+            double range = Double.parseDouble(max) - lower;
+            double current = Double.parseDouble(now);
+            // The negated comparison also rejects a NaN range.
+            if (!(range > 0) || Double.isInfinite(range) || Double.isNaN(current)) {
+                return now;
+            }
+            // A value outside the range is held at its nearest end, so the result stays between
+            // "0%" and "100%".
+            double fraction = Math.max(0, Math.min(1, (current - lower) / range));
+            return Math.round(fraction * 100) + "%";
+        } catch (NumberFormatException ignored) {
+            return now;
         }
     }
 
